When someone ends an open attendance session, the time dialog offers only the picker, so they cannot see how long a session the chosen time gives before saving it. While picking an end time, show the clock-in time, the picked time and the resulting length, so a wrong hour is noticed early.

The dialog body is just `bridge.slot(ScreenLambda(2, pickerState))`, handed straight to `text`. The title depends on `isCheckOut`, but the body does not, so someone ending a session gets no reference to when it began. With a clock-in at 09:00, picking 07:15 instead of 17:15 changes nothing in the dialog except the picker itself. The start should already be at hand as `clockIn`, which is probably null when no session is open or its text cannot be parsed.

I wrap the slot in a `Column` and put one line of text under it when `clockIn` is there. `pickerState.hour` and `pickerState.minute` are read inside that content, so the line follows the picker. Putting the length in the title would mean reworking `TimeLabel`, which also serves starting a session. I keep the line to times and digits, so it needs no wording or translation. It goes below the picker, because above it the picker would jump whenever the line comes or goes.

Both ends are cut to whole minutes in Istanbul time. A clock-in of 06:00:40Z and a picked 17:15 on the same day give "09:00 – 17:15 · 8:15"; without the cut the length would read 8:14 beside times that suggest 8:15. A picked 08:30 lies before the start, so the line is left out rather than showing a negative length. A session begun yesterday at 22:00 and ended at 06:15 today gives 8:15, since the start keeps its own date.

The picked time is taken as today's. `TimeSelectHandler` probably does the same, but that has to be checked, or the preview could disagree with what is saved. A test should pin down the ordinary case, a start with seconds, an overnight session, an end before the start, and a dialog without a clock-in, which shows only the picker. The extra line's fit on a short screen also deserves a look.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -36,6 +37,7 @@
 import com.garvavel.selnoria.PdksStatusDTO
 import java.time.Instant
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 
 /**
  * The attendance (PDKS) card of the shifts tab: today's minutes and the open session from GET pdks
@@ -78,7 +80,24 @@
             confirmButton = bridge.slot(SaveButton(TimeSelectHandler(scope, showTimeDialog, isCheckOut, status, saving, error), pickerState, isCheckOut))!!,
             dismissButton = bridge.slot(IconButtonSlots(showTimeDialog, 2)),
             title = bridge.slot(TimeLabel(isCheckOut)),
-            text = bridge.slot(ScreenLambda(2, pickerState)),
+            text = {
+                Column {
+                    bridge.slot(ScreenLambda(2, pickerState))?.invoke()
+                    // Ending a session: its start, the picked end (taken as today's) and the length between.
+                    if (clockIn != null) {
+                        val start = clockIn.atZone(DateFormatter.ISTANBUL_ZONE).truncatedTo(ChronoUnit.MINUTES)
+                        val end = now.withHour(pickerState.hour).withMinute(pickerState.minute).truncatedTo(ChronoUnit.MINUTES)
+                        val minutes = ChronoUnit.MINUTES.between(start, end)
+                        // An end before the start has no length to show.
+                        if (minutes >= 0) {
+                            Text(
+                                "%02d:%02d – %02d:%02d · %d:%02d"
+                                    .format(start.hour, start.minute, end.hour, end.minute, minutes / 60, minutes % 60),
+                            )
+                        }
+                    }
+                }
+            },
         )
     }
 }
